The row tests try most expansion switches in only one explicit position. Nothing checks that an app missing from the exclusion list still expands while another app is excluded, that a switch turned on at run time takes effect, or that group rows and heads-ups stay collapsed with their own switches off. A hook that ignored those settings could pass.

Cover the shade, lockscreen, group and heads-up switches both on and off, plus those exclusion and run-time cases. When a single-row case fails, the assertion itself should name the setup, replacing today's printed line.

The row tests exist to show that the hooks follow the prefs, so a pref is only properly covered when changing it changes the expected result. Several present cases do not reach that. The shade test runs defaults, `expand_shade_enabled` set to false, and `excluded_apps` set to `com.chat`, but every row it posts comes from `com.chat`. The group test only runs with both group switches on, and the heads-up test never sets `expand_headsup_enabled` to false.

The exclusion gap is the clearest one. Suppose a hook stops expanding anything as soon as `excluded_apps` is non-empty, without comparing the package. The present shade test computes true for the defaults, false for the switch off and false for the exclusion, which is exactly `listOf(true, false, false)`, so it passes. With the new cases, a row from `com.mail` is posted while only `com.chat` is excluded and must expand. That faulty hook gives false there, and the test fails.

I also want the opposite fault caught, where only the first entry of the set is honoured, or only a set of one entry works. So another case excludes both `com.chat` and `com.mail` and posts from `com.mail`, expecting false. Together with the existing `com.chat` exclusion, this pins membership of the posting package and not merely the presence of the pref.

More cases in the present style would be hard to read. The lockscreen and heads-up tests chain `let` and `also` to start a host, post a row, perhaps show it as a heads-up and ask `shows`. When one of those assertions fails, the message only says that true was expected and false arrived, or the reverse. The shade test works around this with a `println` of the prefs, which leaves the useful part in standard output, away from the failure.

I therefore put that sequence into one private helper, `assertExpands`, which takes the expected result, the prefs as varargs, and three named options: the package, whether the row is on the keyguard, and whether it is shown as a heads-up. It builds a setup string and passes it to `assertEquals` as the message. For the faulty exclusion hook above, that message reads `prefs=[(excluded_apps, [com.chat])] pkg=com.mail onKeyguard=false headsUp=false`, followed by JUnit's expected and actual values. The `println` then has no purpose, so it goes.

An alternative is to extend the list-and-map form of the shade test to every scenario. It has one advantage: all setups run before the comparison, so one failure shows every result. However, the expected values sit in a separate list and have to be matched to the setups by position, which gets error-prone at six entries. With one assertion per setup, the first failure hides the later ones in the same test, but each expectation stands next to its prefs and the message says which setup broke. I prefer that trade, and no existing expectation is lost.

The helper starts a fresh SystemUI for each call through `systemUi`. The header comment states that this clears the prefs and earlier hooks every time, so consecutive calls in one test do not leak settings into each other. The helper always passes `onKeyguard` to `post`, including when it is false. The existing shade calls leave that argument out, and its default is probably false, so ordinary shade rows should be posted as they are today.

For the lockscreen, the present test covers the switch on and the default. I keep both and add an explicit false, because an absent pref and a stored false can take different paths through a hook. I also add a row off the keyguard with `expand_lockscreen_enabled` true and `expand_shade_enabled` false, which must stay collapsed. A hook that lets the lockscreen switch expand rows off the keyguard as well would pass the present two assertions, yet it fails this one.

The run-time test has a similar one-way weakness. It starts from defaults, broadcasts `"false"` and expects the next row to stay collapsed. A receiver that turned expansion off whenever any value arrived would satisfy it. The new test starts with the switch stored as false, checks that a first row stays collapsed, broadcasts `"true"`, idles the main looper, and expects the next row to expand. The check before the broadcast matters, because otherwise an expanded row could simply mean that the stored false was ignored.

That test cannot use the helper, since the helper starts a new SystemUI on each call and the point here is that a running one changes its behaviour. It therefore keeps one host and uses the same `MainActivity.broadcastPref` call and the same looper idling as the test before it. After the broadcast it judges only a newly posted row. Whether a row already present should react is a separate question, and I do not want to fix an answer to it here.

Groups need a summary and a child related to it, so they stay outside the helper too. The new group test sets both group switches to false, posts a summary and one child, and expects `isGroupExpanded()` to be false and the child not to be shown expanded. I switch both off together on purpose. With only one off, the result for the other row could depend on how parent and child expansion interact, and the present test does not define that. The existing test with both on remains as the opposite position.

For heads-ups, the new case sets `expand_headsup_enabled` to false and expects a collapsed row. It is a reasonable expectation even though shade expansion is on by default: the existing case with `disable_headsup_hooks_enabled` also leaves the shade switch untouched and already expects false, so `shows` evidently does not report plain shade expansion for a row shown as a heads-up. That existing case stays, along with its comment that the disabling pref wins over the expanding one.

The header comment lists what the tests cover, so it should also say that these switches are tried both ways and what `assertExpands` is for. The prefs keep their present keys and value types, and the new cases rely only on host calls that the tests already make. What still has to be checked is that the hooks meet the added expectations when the tests run. If one does not, the setup string should show whether the expectation or the hook is wrong.

@@ -3,7 +3,9 @@
  * showing heads-ups and swiping, and checks what the hooks did to each row. systemUi clears the
  * prefs and earlier hooks on every call, so several calls within one test each start from a blank
  * setup. The tests cover shade, lockscreen and group rows, heads-up expansion, swipe and line
- * clamp, a pref changed at run time and the diag request answered from SystemUI.
+ * clamp, a pref changed at run time and the diag request answered from SystemUI. The shade,
+ * lockscreen, group and heads-up switches are each tried on and off. assertExpands runs the cases
+ * that need a single row and names the setup when one fails.
  */
 package io.github.gartano.autoexpand.hook.notif
 
@@ -51,15 +53,33 @@
         return SystemUiHost(app)
     }
 
+    /**
+     * Starts SystemUI with [prefs], posts one row from [pkg] and checks whether it ends up expanded.
+     * The message names the whole setup, since one test runs several of them.
+     */
+    private fun assertExpands(
+        expected: Boolean,
+        vararg prefs: Pair<String, Any>,
+        pkg: String = "com.chat",
+        onKeyguard: Boolean = false,
+        headsUp: Boolean = false
+    ) {
+        val host = systemUi(*prefs)
+        val row = host.post(pkg, "hello", onKeyguard = onKeyguard)
+        if (headsUp) host.showHeadsUp(row)
+        val setup = "prefs=${prefs.toList()} pkg=$pkg onKeyguard=$onKeyguard headsUp=$headsUp"
+        assertEquals(setup, expected, host.shows(row))
+    }
+
     @Test fun aNewShadeRowExpandsWhenOnAndNotExcluded() {
-        // Three setups: defaults, the switch off, and com.chat excluded. Only the first may
-        // expand, so expanding is on by default.
-        val settings = listOf<Array<Pair<String, Any>>>(arrayOf(), arrayOf("expand_shade_enabled" to false), arrayOf("excluded_apps" to setOf("com.chat")))
-        val expanded = settings.map { prefs ->
-            val host = systemUi(*prefs)
-            host.shows(host.post("com.chat", "hello")).also { println("${prefs.toList()} -> expanded=$it") }
-        }
-        assertEquals(listOf(true, false, false), expanded)
+        // The first setup is the defaults, so expanding is on by default.
+        assertExpands(true)
+        assertExpands(true, "expand_shade_enabled" to true)
+        assertExpands(false, "expand_shade_enabled" to false)
+        // An exclusion holds for the listed apps only, and for each of them.
+        assertExpands(false, "excluded_apps" to setOf("com.chat"))
+        assertExpands(true, "excluded_apps" to setOf("com.chat"), pkg = "com.mail")
+        assertExpands(false, "excluded_apps" to setOf("com.chat", "com.mail"), pkg = "com.mail")
     }
 
     @Test fun aSwitchTurnedOffInTheAppAppliesToTheNextRow() {
@@ -71,11 +91,23 @@
         assertEquals(false, host.shows(host.post("com.chat", "hello")))
     }
 
+    @Test fun aSwitchTurnedOnInTheAppAppliesToTheNextRow() {
+        val host = systemUi("expand_shade_enabled" to false)
+        // Collapsed before the change, so the later expansion can only come from the broadcast.
+        assertEquals(false, host.shows(host.post("com.chat", "before")))
+        MainActivity.broadcastPref(app, "expand_shade_enabled", "true")
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, host.shows(host.post("com.chat", "after")))
+    }
+
     @Test fun lockscreenRowsExpandOnlyWithTheirSwitch() {
         // Keyguard rows expand only with expand_lockscreen_enabled; with defaults they stay
         // collapsed.
-        assertEquals(true, systemUi("expand_lockscreen_enabled" to true).let { it.shows(it.post("com.chat", "hi", onKeyguard = true)) })
-        assertEquals(false, systemUi().let { it.shows(it.post("com.chat", "hi", onKeyguard = true)) })
+        assertExpands(true, "expand_lockscreen_enabled" to true, onKeyguard = true)
+        assertExpands(false, "expand_lockscreen_enabled" to false, onKeyguard = true)
+        assertExpands(false, onKeyguard = true)
+        // The lockscreen switch must not stand in for the shade switch off the keyguard.
+        assertExpands(false, "expand_lockscreen_enabled" to true, "expand_shade_enabled" to false)
     }
 
     @Test fun groupParentsOpenAndChildrenExpand() {
@@ -88,12 +120,20 @@
         assertEquals(listOf(true, true), children.map { host.shows(it) })
     }
 
+    @Test fun groupRowsStayCollapsedWithTheirSwitchesOff() {
+        val host = systemUi("expand_group_parents_enabled" to false, "expand_group_children_enabled" to false)
+        val summary = host.post("com.chat", "1 new", group = "g", summary = true)
+        val child = host.post("com.chat", "a", group = "g", parent = summary)
+        assertEquals(false, summary.isGroupExpanded())
+        assertEquals(false, host.shows(child))
+    }
+
     @Test fun headsUpExpandsUnlessItsHooksAreOff() {
-        assertEquals(true, systemUi("expand_headsup_enabled" to true).let { h -> h.post("com.chat", "hi").also { h.showHeadsUp(it) }.let { h.shows(it) } })
+        assertExpands(true, "expand_headsup_enabled" to true, headsUp = true)
+        assertExpands(false, "expand_headsup_enabled" to false, headsUp = true)
         // disable_headsup_hooks_enabled wins over expand_headsup_enabled: the row must stay
         // collapsed.
-        assertEquals(false, systemUi("expand_headsup_enabled" to true, "disable_headsup_hooks_enabled" to true)
-            .let { h -> h.post("com.chat", "hi").also { h.showHeadsUp(it) }.let { h.shows(it) } })
+        assertExpands(false, "expand_headsup_enabled" to true, "disable_headsup_hooks_enabled" to true, headsUp = true)
     }
 
     @Test fun headsUpSwipeTogglesTheRowInsteadOfOpeningIt() {
